onBindViewHolder is harder to follow than its job warrants: it writes out the path to the same checkbox five times, and it checks the position by hand before indexing the list. Make the method shorter and easier to read, with every row behaving exactly as it does today.

Everything onBindViewHolder does to a row concerns one view, yet each statement reaches it through holder.binding.vehicleFeatureCheckbox. That chain appears for the text, for clearing the listener, for setting it, for isClickable and for isChecked. The repetition hides what differs between the statements. The opening has a similar problem: a two-part bounds test returns early, and only then is the item read with the same position. The id also takes two steps, a let on item.id followed by a separate local for it.toInt().

I fetch the checkbox once into a local, because it is the same view for the whole call. For the position, getOrNull from the standard library does the bounds test and the read together, and an elvis return keeps the early exit. Converting the id inside the safe-call chain lets the lambda parameter be the Int itself. I considered moving the binding into FeaturesHolder, but the holder would then need onFeatureStatusChange passed to it, which is more plumbing than this repetition justifies.

With three features, position 3 satisfies position >= vehicleFeatures.size today and returns before the row is touched. With getOrNull, position 3 gives null and the method returns at the same point, as it does for -1. An item with id 15 gets a listener and isClickable set to false both before and after, while id 4 gets true. An item with a null id still has its old listener cleared, gets no new one, and keeps whatever isClickable value the recycled row had.

The order of statements must not move. The listener is attached before isChecked is assigned, so binding an item whose state differs from the recycled checkbox calls onFeatureChecked or onFeatureUnChecked. OwnerVehicleFeaturesFragment implements that interface and may depend on those calls, so I leave the order alone. A test should pin down that sequence, along with the out-of-range position, the null id and the fixed feature 15.

@@ -32,31 +32,27 @@
 
     override fun onBindViewHolder(holder: FeaturesHolder, position: Int) {
         // Out-of-range positions are skipped, so the row keeps whatever it showed before.
-        if(position < 0 || position >= vehicleFeatures.size){
-            return
-        }
-
-        val item = vehicleFeatures[position]
+        val item = vehicleFeatures.getOrNull(position) ?: return
+        val checkbox = holder.binding.vehicleFeatureCheckbox
         // A null title leaves the text from the item this recycled row showed before.
         item.title?.let {
-            holder.binding.vehicleFeatureCheckbox.text = it
+            checkbox.text = it
         }
         // Drops the listener left by the item this row showed before, so a recycled view never
         // reports that item's id. Rows whose id is null get no listener.
-        holder.binding.vehicleFeatureCheckbox.setOnCheckedChangeListener(null)
-        item.id?.let {
-            val id = it.toInt()
-            holder.binding.vehicleFeatureCheckbox.setOnCheckedChangeListener { _, isChecked ->
+        checkbox.setOnCheckedChangeListener(null)
+        item.id?.toInt()?.let { id ->
+            checkbox.setOnCheckedChangeListener { _, isChecked ->
                 if(isChecked) onFeatureStatusChange.onFeatureChecked(id)
                 else onFeatureStatusChange.onFeatureUnChecked(id)
             }
 
             //feature 15 is fixed, the user is not able to uncheck it
-            holder.binding.vehicleFeatureCheckbox.isClickable = id != 15
+            checkbox.isClickable = id != 15
         }
         // The checked state is restored from the item on every bind, so recycled rows show the
         // right value.
-        holder.binding.vehicleFeatureCheckbox.isChecked = item.isChecked
+        checkbox.isChecked = item.isChecked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeaturesHolder {
